The audio-track and quality/server side panels both work, but the code is hard to keep correct. Which panel is built depends only on argument order and a bare 0 or 1. The four picked-value handlers are identified by bare numbers 1 to 4. The remember-or-rebuild logic for each handler is copied four times, and the copies compare params and onClose in different orders. A fix to one copy can easily miss the others.

Please restructure this so that:
- each panel kind has a readable name,
- the handler caching lives in one place,
- every panel composes exactly as it does today.

Existing callers must compile unchanged.

Today the class is a single three-argument lambda whose invoke switches on `kind`. The first constructor takes onClose before params and sets `kind = 0`, the audio-track panel. The second ends with onClose and sets `kind = 1`, which falls through to the `default` branch for quality and server. The program builds both ways: the settings panel gets params before onDismiss, and the audio side sheet gets onDismiss before params. Nothing in the switch itself says which number means which panel. A reader has to find the constructor that wrote the value.

Inside each branch the same pattern repeats twice, four times in all. Each copy does the same sequence:
- open a replace group with key -1633490746;
- OR together two `composer.changed` calls;
- read `composer.rememberedValue()` and compare it with the empty sentinel;
- build a new `PlayerEventHandler` if needed and store it with `updateRememberedValue`;
- cast to Lambda1 and close the group with `endGroup(false)`.

The only things that vary are the handler kind (1 and 2 in the audio branch, 3 and 4 in the quality branch) and the order of the two `changed` calls. The audio copies call `changed(onClose)` then `changed(action)`. The quality copies call `changed(action2)` then `changed(onClose2)`. The first quality copy even splits this across a `stateChanged` local.

Four hand-kept copies are the real weakness. The comments explain why `|` rather than `||` is used and why the empty sentinel triggers a rebuild, but only the first copy carries them. If someone later changes the rebuild condition or the group handling in one copy, the other three silently drift. The bare handler numbers 1 to 4 make it easy to pass the wrong kind when a new panel entry is added.

I want one private static helper that owns the whole remember cycle. It takes the composer, params, onClose, the handler kind and the comparison order, and returns the remembered Lambda1. Each branch then gets its two handlers from two calls to it. The comments about `|` versus `||` and about the empty sentinel move into the helper, so they describe the one place where that logic now lives.

I keep the comparison order as an explicit boolean instead of unifying it. The composer records one slot per `changed` call in sequence. The audio panel has always recorded onClose first and the quality panel params first. Swapping the order for one panel would probably be harmless within a single fresh composition, but it is a behaviour difference the task does not ask for. Passing `true` for the audio branch and `false` for the quality branch keeps every slot exactly where it is. Inside the helper I use an if/else rather than a ternary, so it is obvious that both `changed` calls in the chosen arm always run.

For the kinds I add two public int constants, `KIND_AUDIO_TRACKS = 0` and `KIND_QUALITY_AND_SERVER = 1`. They are public because `kind` is already a public field. Anything that reads it can now compare against a name, and the values stay 0 and 1 so nothing that reads `kind` sees a difference. Both constructors assign through the constants, and the switch labels its first case with `KIND_AUDIO_TRACKS`. I leave `default` as the quality branch rather than turning it into a second explicit case. That preserves what happens for any other value, though only the two constructors set `kind` and both are unchanged in signature.

The handler kinds become four private constants: `HANDLER_TRACK`, `HANDLER_SEEK_STEP`, `HANDLER_SKIP` and `HANDLER_INDEX`, with values 1 to 4. They are private because `PlayerEventHandler` defines what those numbers mean, and this class only needs to pass the right ones. The comments that sat inline on each `new PlayerEventHandler(...)` move onto these constants: kind 1 sends a String to onTrackSelected, kind 2 an Integer to onSeekStep, kind 3 an Integer to onSkip, kind 4 an Integer to onIndexSelected.

I considered splitting invoke into two private methods, one per panel. That would move roughly a hundred lines of node-building code for no gain in correctness. The node protocol in the audio branch already carries its own comments and appears only once. The duplication worth removing is the handler caching, so I stop there.

There are small ordering details to check. In the quality branch, `startReplaceGroup` was called before `this.state` and `this.onClose` were read into locals. Now the locals are read first and the helper opens the group. Reading fields does not touch the composer, so the group and slot sequence is identical.

The empty sentinel used to be fetched once per branch and reused for the second handler. Now `androidx.compose.runtime.Composer.Companion.getEmpty()` is called inside each helper call. It still runs after `rememberedValue()`, as before, and it is a plain accessor with no effect on the composer. The cast to Lambda1 now happens after `endGroup(false)` instead of before it, which changes nothing observable.

Here is one example on the audio panel. On a recomposition where onClose is the same instance but params was replaced, the current code computes `changed(onClose)` as false and `changed(action)` as true. trackChanged is true, so a new handler of kind 1 is built and stored. The helper called with `true` and `HANDLER_TRACK` evaluates the same two calls in the same order, gets the same true, and builds the same handler. When neither argument changed and a handler is already remembered, both versions return the stored instance untouched.

Here is a second example on the quality panel. On the first composition both `changed` calls return true and the remembered value is the empty sentinel, so both versions build kinds 3 and 4 with params compared first.

The skip check is unchanged. A caller passing 6 gives `6 & 17 = 0`, so both panels still always compose. Only a masked value of exactly 16 with a skipping composer reaches `skipToGroupEnd()`.

The header comment still holds that argument order decides the branch. I extend it to name the two kind constants and to say that both branches get their handlers through one shared remember path. The comment above the first group pair already explains the shared key and sequence positions. I add a note there that this panel compares onClose first, and a matching note in the quality branch that it compares params first.

A test should pin down that each constructor yields the expected `kind` constant. In a composition test, it should check three things about the handlers:
- the audio panel produces handlers of kinds 1 and 2, and the quality panel kinds 3 and 4;
- the same handler instance survives a recomposition with unchanged params and onClose;
- a new instance appears when either argument changes.

Invoking each handler should still call its PlayerScreenParams callback and then onClose.

@@ -3,8 +3,9 @@
  * Argument order alone decides the branch: the constructor that takes onClose before params sets
  * kind 0, and the one ending with onClose sets kind 1. Each branch remembers two
  * PlayerEventHandler instances. These forward a picked value to a PlayerScreenParams callback and
- * then call onClose, and both are handed to a PlayerSettingsKt section. Kind 0 also builds its own
- * column node around its section; kind 1 emits the section directly.
+ * then call onClose, and both are handed to a PlayerSettingsKt section. KIND_AUDIO_TRACKS (0) also
+ * builds its own column node around its section; KIND_QUALITY_AND_SERVER (1) emits the section
+ * directly. Both branches obtain their handlers through the single rememberHandler path.
  */
 package app.player2;
 
@@ -23,6 +24,22 @@
 import ui.ComposedModifierKt;
 
 public final class PanelContent implements Lambda3 {
+    // Audio-track panel: a scrolling column around PlayerSettingsKt.audioTrackSection.
+    public static final int KIND_AUDIO_TRACKS = 0;
+    // Quality and server panel: PlayerSettingsKt.qualityAndServerSection emitted directly.
+    public static final int KIND_QUALITY_AND_SERVER = 1;
+
+    // PlayerEventHandler kinds. Each forwards the picked value to a PlayerScreenParams callback
+    // and then calls onClose.
+    // Kind 1 sends the chosen String to onTrackSelected.
+    private static final int HANDLER_TRACK = 1;
+    // Kind 2 sends the chosen Integer to onSeekStep.
+    private static final int HANDLER_SEEK_STEP = 2;
+    // Kind 3 sends the Integer to onSkip.
+    private static final int HANDLER_SKIP = 3;
+    // Kind 4 sends the Integer to onIndexSelected.
+    private static final int HANDLER_INDEX = 4;
+
     public final int kind;
     public final PlayerUiState binding;
     public final PlaybackUiState panelState;
@@ -30,7 +47,7 @@
     public final PlayerScreenParams state;
 
     public PanelContent(PlayerUiState playerUiState, PlaybackUiState playbackUiState, Lambda0 onClose, PlayerScreenParams playerScreenParams) {
-        this.kind = 0;
+        this.kind = KIND_AUDIO_TRACKS;
         this.binding = playerUiState;
         this.panelState = playbackUiState;
         this.onClose = onClose;
@@ -40,7 +57,7 @@
     @Override // app.core.function.Lambda3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
-            case 0:
+            case KIND_AUDIO_TRACKS:
                 ColumnContentScope SidePanel = (ColumnContentScope) obj;
                 Composer composer = (Composer) obj2;
                 int intValue = ((Number) obj3).intValue();
@@ -78,33 +95,10 @@
                     A.B_2 column = ColumnContentScope.INSTANCE;
                     Lambda0 onClose = this.onClose;
                     // Each remembered handler sits in its own replace group. The two groups share
-                    // a key but are told apart by their position in sequence.
-                    composer.startReplaceGroup(-1633490746);
-                    // Using | rather than || makes both changed calls always run. This keeps the
-                    // composer's recorded comparisons in step from one composition to the next.
-                    boolean trackChanged = composer.changed(onClose) | composer.changed(action);
-                    Object trackHandler = composer.rememberedValue();
-                    Object emptyComposerState = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    // The handler is rebuilt when onClose or params changed, or when nothing has
-                    // been remembered yet (the empty sentinel). Otherwise the same instance is
-                    // reused.
-                    if (trackChanged || trackHandler == emptyComposerState) {
-                        // Kind 1 sends the chosen String to onTrackSelected, then calls onClose.
-                        trackHandler = new PlayerEventHandler(action, onClose, 1);
-                        composer.updateRememberedValue(trackHandler);
-                    }
-                    Lambda1 onTrack = (Lambda1) trackHandler;
-                    composer.endGroup(false);
-                    composer.startReplaceGroup(-1633490746);
-                    boolean stepChanged = composer.changed(onClose) | composer.changed(action);
-                    Object stepHandler = composer.rememberedValue();
-                    if (stepChanged || stepHandler == emptyComposerState) {
-                        // Kind 2 sends the chosen Integer to onSeekStep, then calls onClose.
-                        stepHandler = new PlayerEventHandler(action, onClose, 2);
-                        composer.updateRememberedValue(stepHandler);
-                    }
-                    Lambda1 onStep = (Lambda1) stepHandler;
-                    composer.endGroup(false);
+                    // a key but are told apart by their position in sequence. This panel compares
+                    // onClose before params.
+                    Lambda1 onTrack = rememberHandler(composer, action, onClose, true, HANDLER_TRACK);
+                    Lambda1 onStep = rememberHandler(composer, action, onClose, true, HANDLER_SEEK_STEP);
                     PlayerSettingsKt.audioTrackSection(column, this.binding, this.panelState, J6.c_2.of(onTrack), J6.c_2.of(onStep), composer, 6);
                     // This closes the column node started above; the section must be emitted
                     // before it.
@@ -122,30 +116,11 @@
                 // ColumnContentScope as kind 0.
                 intrinsics.Equality.checkParameter(SidePanel2, "$this$FullPanel");
                 if ((intValue2 & 17) != 16 || !composer2.isSkipping()) {
-                    composer2.startReplaceGroup(-1633490746);
                     PlayerScreenParams action2 = this.state;
-                    boolean stateChanged = composer2.changed(action2);
                     Lambda0 onClose2 = this.onClose;
-                    boolean skipChanged = stateChanged | composer2.changed(onClose2);
-                    Object skipHandler = composer2.rememberedValue();
-                    Object emptyComposerState2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (skipChanged || skipHandler == emptyComposerState2) {
-                        // Kind 3 sends the Integer to onSkip, then calls onClose.
-                        skipHandler = new PlayerEventHandler(action2, onClose2, 3);
-                        composer2.updateRememberedValue(skipHandler);
-                    }
-                    Lambda1 onSkip = (Lambda1) skipHandler;
-                    composer2.endGroup(false);
-                    composer2.startReplaceGroup(-1633490746);
-                    boolean indexChanged = composer2.changed(action2) | composer2.changed(onClose2);
-                    Object indexHandler = composer2.rememberedValue();
-                    if (indexChanged || indexHandler == emptyComposerState2) {
-                        // Kind 4 sends the Integer to onIndexSelected, then calls onClose.
-                        indexHandler = new PlayerEventHandler(action2, onClose2, 4);
-                        composer2.updateRememberedValue(indexHandler);
-                    }
-                    Lambda1 onIndex = (Lambda1) indexHandler;
-                    composer2.endGroup(false);
+                    // This panel compares params before onClose in both groups.
+                    Lambda1 onSkip = rememberHandler(composer2, action2, onClose2, false, HANDLER_SKIP);
+                    Lambda1 onIndex = rememberHandler(composer2, action2, onClose2, false, HANDLER_INDEX);
                     // No node is opened in this branch, so no endGroup(true) follows; the section
                     // is emitted straight into the caller's scope with flags 0.
                     PlayerSettingsKt.qualityAndServerSection(this.binding, this.panelState, J6.c_2.of(onSkip), J6.c_2.of(onIndex), composer2, 0);
@@ -159,10 +134,35 @@
     }
 
     public PanelContent(PlayerUiState playerUiState, PlaybackUiState playbackUiState, PlayerScreenParams playerScreenParams, Lambda0 onClose) {
-        this.kind = 1;
+        this.kind = KIND_QUALITY_AND_SERVER;
         this.binding = playerUiState;
         this.panelState = playbackUiState;
         this.state = playerScreenParams;
         this.onClose = onClose;
     }
+
+    /*
+     * Remembers one PlayerEventHandler inside its own replace group. The handler is rebuilt when
+     * onClose or params changed, or when nothing has been remembered yet (the empty sentinel).
+     * Otherwise the same instance is reused. closeKeyFirst keeps each panel's own order of the
+     * two changed calls.
+     */
+    private static Lambda1 rememberHandler(Composer composer, PlayerScreenParams action, Lambda0 onClose, boolean closeKeyFirst, int handlerKind) {
+        composer.startReplaceGroup(-1633490746);
+        // Using | rather than || makes both changed calls always run. This keeps the
+        // composer's recorded comparisons in step from one composition to the next.
+        boolean changed;
+        if (closeKeyFirst) {
+            changed = composer.changed(onClose) | composer.changed(action);
+        } else {
+            changed = composer.changed(action) | composer.changed(onClose);
+        }
+        Object handler = composer.rememberedValue();
+        if (changed || handler == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            handler = new PlayerEventHandler(action, onClose, handlerKind);
+            composer.updateRememberedValue(handler);
+        }
+        composer.endGroup(false);
+        return (Lambda1) handler;
+    }
 }
